The month income on the home screen is one bare number. It combines the summed goods records with every category "0" entry added and every category "1" entry subtracted. A user cannot tell how much came from records, how much from subsidies, or how much was deducted, so an unexpected total cannot be checked. The fragment already collects the matching entries and then ignores them. Tapping the month income should open a breakdown for the shown month that ends in exactly the figure displayed. It should list the record total with its record and day counts, each subsidy and deduction entry, and the final income.

Today loadData builds the month figure in three pieces. First it builds monthTotal, a BigDecimal summed from price times count over every record the range query returns. Then it builds subsidyPrice and leavePrice, two floats summed from the category "0" and "1" entries of that month's price types. The last line merges them as monthTotal.setScale(2, ROUND_HALF_UP).floatValue() + subsidyPrice - leavePrice and writes the result into tv_month_income. All three pieces are local variables and they disappear once the method returns.

The gap is visible in the code itself. subsidyList and leaveList are filled entry by entry inside the category loop, next to the log lines, and nothing ever reads them. The one number the user sees is the end of a calculation whose parts were gathered and then dropped. A user who records 100.245 worth of goods, a 20 subsidy and a 5 deduction sees "115.25". Nothing on screen explains why that differs from the records shown on the calendar.

I want a tap on the month income to open a small dialog for the last loaded month. It lists the record total, how many records and how many distinct days fed it, each subsidy entry, each deduction entry, and the income itself. That needs two things: the pieces must survive past loadData, and there must be a way to show them on demand.

For survival I keep the pieces in fields, assigned at the end of loadData just before the text is set. They are the shown year and month taken from selectCalendar, monthTotal, list.size(), map.size(), both float sums and both lists. map is keyed by the day's calendar string, so its size is the number of distinct days with records, not the number of records. That is why I keep both counts: a day with three records gives three in one and one in the other. The fields get harmless initial values (zero totals, empty lists), so the dialog never touches a null list even in odd lifecycles.

The dialog's last line must be the exact figure tv_month_income shows. A second copy of the expression could drift from the first, so I move it into one small method, getMonthIncome, that reads the fields. The text view's setText calls that method and so does the dialog. The arithmetic is unchanged: the same setScale(2, ROUND_HALF_UP).floatValue() on the goods total, then + subsidy, then - leave, in the same float order. The string written to tv_month_income for any month therefore stays what it is today. The existing worked-case comment still holds, and I leave it above the setText.

For showing it, the code offers two hooks. One is adding R.id.tv_month_income to the @OnClick list. The other is setting the listener directly. The fragment already implements View.OnClickListener and routes everything by id inside onClick, so I call tv_month_income.setOnClickListener(this) in onViewCreated after the calendar listeners and add an id branch in onClick. This does not depend on the view-binding class picking up a new id; that class probably just forwards to onClick as it does today. The new branch sits before the add-button branch and touches none of the existing branches. Tapping the income therefore sends no report and starts no add screen.

The dialog uses android.app.AlertDialog from the platform. The file has no other dialog helper, and the platform builder needs nothing new in the build. It is built from getActivity(), with a guard that returns early when the fragment is detached and getActivity() is null. There is one positive "确定" button with a null listener, which simply dismisses. The title is the shown year and month plus "收入明细", using the same "年"/"月" pattern as the month header.

The message is built in a StringBuilder. The record line shows monthGoodsTotal with setScale(2, ROUND_HALF_UP).toPlainString(), so the record part reads exactly as it enters the income rather than as a long raw decimal. Next comes a line with the record and day counts. Then a small helper appends one block per category: a label, the entry count and the signed float sum, then one indented line per entry with its price string. The subsidy block is signed "+" and the deduction block "-". Only getPrice and getCategory are known to exist on GoodsPriceTypeBean, so each entry is identified by its price alone. I do not guess at any name or title getter.

Blank prices need care. loadData skips blank prices when summing, which means it counts them as zero, so the dialog shows such an entry as "0" instead of an empty signed line. A non-numeric price already makes Float.valueOf throw inside loadData. In that case the new field assignments after the loop never run and the dialog keeps the previous load's figures. That matches tv_month_income, which also keeps its previous text in that case, so the two stay consistent.

Take the example from the comment: records summing to 100.245, one category "0" entry "20" and one category "1" entry "5", with, say, three records on two days. Today the user sees only "115.25". With the change the text view still shows "115.25", and a tap shows "记件收入：100.25", "共3条记录，2天有记录", "补贴（1项）：+20.0" with "    +20" beneath it, "扣款（1项）：-5.0" with "    -5" beneath it, and "本月收入：115.25".

A month with no records and no price types shows "0.0" in the text view as before. The dialog then shows a record total of "0.00", zero records on zero days, two empty category blocks of "（0项）" with "+0.0" and "-0.0", and an income of 0.0.

The fields always describe the month the last loadData call handled. onResume, the month buttons, the event-bus messages and non-click selection all go through loadData. After scrolling to another month, the dialog therefore describes the newly shown month, whose year and month come from the selectCalendar that was passed in. A direct click on a day in the same month does not reload, but the month is the same, so the stored figures remain correct. The early return when cv_hour is null happens before anything is assigned, so nothing half-updated is kept.

I also extend the summary comment at the top of the class so it mentions the tap, and I add a short doc comment for the new fields. The comment on the category loop stays true as written. A test should check three things. First, tv_month_income's text equals getMonthIncome() for a month mixing records, subsidies and deductions. Second, the dialog's record count equals the number of range results while its day count equals the number of calendar marks when one day has several records. Third, a blank-price entry appears as "0" and does not change the signed sums.

@@ -6,10 +6,13 @@
  * entries, then calls setCurDayInfo. The date field holds the selected day as "yyyy-MM-dd" and
  * must be updated before loadData or setCurDayInfo runs, because setCurDayInfo queries by it and
  * startGoodsAddActivity forwards it. The fragment registers with the event bus when its view is
- * created and unregisters in onDestroy.
+ * created and unregisters in onDestroy. Tapping the month income opens a breakdown of the last
+ * loaded month: the record total with its record and day counts, each category "0" and "1" entry,
+ * and the same income figure that the text shows.
  */
 package com.example.a14409.overtimerecord.goods.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,20 @@
      */
     private String date;
 
+    /**
+     * Figures behind the month income text, kept from the last loadData run so that tapping
+     * tv_month_income can show how the displayed total is made up.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private BigDecimal monthGoodsTotal = new BigDecimal(0);
+    private int monthRecordCount;
+    private int monthRecordDays;
+    private float monthSubsidyPrice = 0.00f;
+    private float monthLeavePrice = 0.00f;
+    private List<GoodsPriceTypeBean> monthSubsidyList = new ArrayList<>();
+    private List<GoodsPriceTypeBean> monthLeaveList = new ArrayList<>();
+
     Unbinder unbinder;
 
 
@@ -110,6 +127,8 @@
         tv_hour_work_show_month.setText(cv_hour.getCurYear() + "年" + cv_hour.getCurMonth() + "月");
         cv_hour.setOnCalendarSelectListener(this);
         cv_hour.setOnYearChangeListener(this);
+        // Tapping the month income is handled in onClick, which opens its breakdown.
+        tv_month_income.setOnClickListener(this);
         date = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
     }
 
@@ -227,10 +246,29 @@
                 }
             }
         }
+        // Kept for the breakdown shown when the month income is tapped. map holds one entry per
+        // marked day, so its size counts days while list.size() counts records.
+        shownYear = selectCalendar.getYear();
+        shownMonth = selectCalendar.getMonth();
+        monthGoodsTotal = monthTotal;
+        monthRecordCount = list.size();
+        monthRecordDays = map.size();
+        monthSubsidyPrice = subsidyPrice;
+        monthLeavePrice = leavePrice;
+        monthSubsidyList = subsidyList;
+        monthLeaveList = leaveList;
         // Worked case: a record total of 100.245 rounds half-up to 100.25; adding a subsidy of 20
         // and subtracting leave of 5 shows "115.25".
-        tv_month_income.setText(""+(monthTotal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue() + subsidyPrice - leavePrice));
+        tv_month_income.setText(""+getMonthIncome());
         setCurDayInfo();
+    }
+
+    /**
+     * Month income of the last loaded month, shared by tv_month_income and the breakdown dialog
+     * so both always show the same figure.
+     */
+    private float getMonthIncome(){
+        return monthGoodsTotal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue() + monthSubsidyPrice - monthLeavePrice;
     }
 
     /**
@@ -292,6 +330,8 @@
         } else if (view.getId() == R.id.iv_hour_work_next_month) {
             cv_hour.scrollToNext();
             loadData(cv_hour.getSelectedCalendar());
+        } else if (view.getId() == R.id.tv_month_income) {
+            showMonthIncomeDetail();
         } else if (view.getId() == R.id.ll_hourinfo_today || view.getId() == R.id.tv_goods_add) {
             // Both the day panel and the add button start a new entry: the report is sent, then -1
             // is passed in place of a record id.
@@ -335,6 +375,44 @@
     }
 
     /**
+     * Shows how the month income of the last loaded month is made up: the record total with its
+     * record and day counts, each category "0" entry added, each category "1" entry subtracted,
+     * and the same total that tv_month_income shows.
+     */
+    private void showMonthIncomeDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("记件收入：")
+                .append(monthGoodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                .append("\n");
+        message.append("共").append(monthRecordCount).append("条记录，")
+                .append(monthRecordDays).append("天有记录\n");
+        appendPriceTypeLines(message, "补贴", "+", monthSubsidyPrice, monthSubsidyList);
+        appendPriceTypeLines(message, "扣款", "-", monthLeavePrice, monthLeaveList);
+        message.append("\n本月收入：").append(getMonthIncome());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shownYear + "年" + shownMonth + "月收入明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one category block: its label, entry count and signed sum, then one line per entry.
+     * A blank price is shown as "0", matching loadData, which leaves it out of the sum.
+     */
+    private void appendPriceTypeLines(StringBuilder message, String label, String sign, float total, List<GoodsPriceTypeBean> entries) {
+        message.append("\n").append(label).append("（").append(entries.size()).append("项）：")
+                .append(sign).append(total).append("\n");
+        for (GoodsPriceTypeBean entry : entries) {
+            String price = TextUtils.isEmpty(entry.getPrice()) ? "0" : entry.getPrice();
+            message.append("    ").append(sign).append(price).append("\n");
+        }
+    }
+
+    /**
      * The add screen receives the record id, which is -1 from the add buttons, and the selected
      * day string from date.
      */
